The order record can only show the whole amount as one currency string. The pay screen also knows how many months an order buys, but the record cannot say what a single month costs or describe the bought period. Every screen that wants "3个月" or a monthly price would have to repeat the fen-to-yuan conversion and its rounding on its own. The order should offer ready display text for the period, the monthly price and a one-line price summary, all consistent with the existing amount hint. The existing amount and state hints must keep returning exactly what they return now.

The bean stores the amount in fen as a boxed Float and has a single price helper, getOrderAmountHint. That helper unboxes the amount, divides it by 100.0F and puts the fullwidth yuan sign in front of whatever Money.format produces. Next to it sits monthCount, a primitive int that says how many months the order buys, but nothing in the class turns it into text or relates it to the price. The pay center reads the month count and the amount hint separately, builds its own "总价：" line, and has nowhere to get a per-month figure from.

The gap, then, is display logic that belongs with the order and is currently absent. A monthly price needs the same fen-to-yuan step and the same sign prefix as the total. If each screen does that itself, the divisor and the prefix get copied around and can drift apart, and each copy picks its own rounding. Since the record is already where the amount hint lives, it is the natural place for the period and per-month text as well.

I start by pulling the two fixed parts of the current helper into private static constants: FEN_PER_YUAN at 100.0F and YUAN_SIGN holding the same "\uffe5" escape. Next to them go the unit "个月" and the suffix "/月". The conversion becomes a private static toYuan(Float) that does exactly what the inline expression did, fen divided by FEN_PER_YUAN, so a null still throws NullPointerException at the unboxing. The prefixing becomes a private static formatYuan(float) that still boxes the value with Float.valueOf before it goes to Money.format and still uses Strings.of(...).append(...).toString(), the only way the file already calls those helpers. getOrderAmountHint then simply returns formatYuan(toYuan(getOrderAmount())). For an amount of 1990 it hands 19.9 to Money.format exactly as before, and for a null amount it throws exactly as before, so the pay screen's nowPrice text and its "总价：" line keep showing the same thing.

I considered keeping getOrderAmountHint untouched and writing the new helpers beside it with their own division. That is the duplication this work is meant to avoid, and it would leave two spellings of the sign escape in one class. Routing everything through the two private helpers keeps one definition of "fen to displayed yuan".

For callers that need the number instead of the text, getOrderAmountYuan returns toYuan(getOrderAmount()) as a float. It has the same null behaviour as the hint. I deliberately do not make it lenient, because the class comment states that amount helpers expect the field to be set, and a quiet 0 would hide a missing amount behind a plausible price.

The monthly price is the part that needs care. Dividing the yuan value by the month count would pass values like 6.6333 to Money.format, and how that gets rounded is up to the formatter, probably not something the order should rely on. I divide in fen instead and round with Math.round to a whole fen, then convert. Take 1990 fen over 3 months: 663.33 fen rounds to 663, which becomes 6.63 yuan before formatting. Take 5970 fen over 3 months: 1990 fen, then 19.9 yuan, the same value the total hint would show for a one-month order at 1990. The result gets "/月" appended, so the whole string reads as the sign, the formatted value and the suffix. Math.round(float) returns an int, which widens back to float for the division by FEN_PER_YUAN.

monthCount is a primitive, so an order from a source that omits it reads as 0, and a negative value cannot be ruled out either. Dividing by 0 in float arithmetic would give Infinity or NaN rather than an exception, and that would end up on screen. A private hasMonthCount, true only when monthCount is greater than zero, guards every month helper. When it is false, getMonthCountHint and getMonthlyAmountHint return an empty string. That matches how getOrderStateHint already presents something it cannot interpret, according to its own comment about unknown codes. The month check comes before the amount is read, so with no usable period the monthly hint returns empty even when the amount is null. With a usable period, a null amount throws the same way the total hint does. The javadoc says this in that order.

getMonthCountHint is simply the count followed by "个月", so 3 gives "3个月". getOrderPriceSummaryHint puts the pieces together on one line. It always computes the total hint first, so a null amount throws no matter what the month count is. Without a usable period it returns just the total hint. Otherwise it starts with the period, a space and the total. If the order covers more than one month, it adds the monthly hint in fullwidth brackets. A one-month order therefore does not repeat its own price as a monthly figure. I use a plain StringBuilder for the summary rather than chaining further appends on the Strings helper, because the file only ever calls that helper with a single append followed by toString, and I do not want to assume anything more about it.

Several comments become false or incomplete and need mending. The class header says there are "two display helpers". It now lists the period, monthly and summary helpers and explains which of them throw on a null amount. The orderAmount field comment names only getOrderAmountHint as the divider, so it now says the amount helpers divide by 100 to get yuan. monthCount gains a comment explaining that 0 or less counts as an unknown period. The javadoc of getOrderAmountHint described three inline steps and the inline boxing comment, and both move into the wording of the helper it now calls. The original Chinese comment about converting fen to yuan stays where it is.

Nothing about the stored fields changes. No field is added, renamed or retyped, and the new constants are private static. The public method set does grow, which would change the default serialization identifier. The record is probably only handed between screens inside one running app, through the pay center's start(Context, OrderInfoBean), so both sides always share the same class. No server format or setting is touched.

The existing getters and setters, getOrderStateHint and every currently used method keep their signatures and behaviour. The order-list screens only read getOrderId, and the pay center reads getMonthCount and getOrderAmountHint. All of those return what they return today.

A test should pin down several things. getOrderAmountHint gives the same string as the old inline expression for 1990 and still throws on a null amount. getOrderAmountYuan gives 19.9 for 1990. getMonthlyAmountHint gives the formatted 6.63 with "/月" for 1990 over 3 months and the formatted 19.9 for 5970 over 3, and it returns empty for monthCount 0 and for a negative count, even with a null amount. getMonthCountHint gives "3个月" for 3 and empty for 0. getOrderPriceSummaryHint for a one-month order has no bracketed part, for a three-month order it ends with the monthly hint inside fullwidth brackets, and for monthCount 0 it equals the plain amount hint.

@@ -1,10 +1,13 @@
 /*
  * A Serializable record of a payment order that holds ids, state, channel, amount, month count and
- * times as they were received. Besides plain accessors it has two display helpers.
- * getOrderAmountHint turns the stored amount into a currency string, and getOrderStateHint maps
- * the state code through DealBase.getPayOrderStateHint. Both helpers read fields that must already
- * be set, because a null amount or a null state throws when used. Every field is a String, a
- * primitive or a Float, so Java serialization can write the whole object.
+ * times as they were received. Besides plain accessors it has display helpers for the price, the
+ * bought period and the state. getOrderAmountHint turns the stored amount into a currency string,
+ * getMonthlyAmountHint spreads it over monthCount, getMonthCountHint and getOrderPriceSummaryHint
+ * describe the bought period, and getOrderStateHint maps the state code through
+ * DealBase.getPayOrderStateHint. The amount helpers read a field that must already be set, because a
+ * null amount throws when used, and so does a null state in getOrderStateHint. A monthCount of 0 or
+ * less counts as an unknown period. Every field is a String, a primitive or a Float, so Java
+ * serialization can write the whole object.
  */
 package cool.welearn.xsz.model.deal;
 
@@ -15,10 +18,28 @@
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
+    /**
+     * Number of fen in one yuan; orderAmount is stored in fen.
+     */
+    private static final float FEN_PER_YUAN = 100.0F;
+
+    /**
+     * The fullwidth yuan sign U+FFE5 that prefixes every amount hint, not an ASCII character.
+     */
+    private static final String YUAN_SIGN = "\uffe5";
+
+    private static final String MONTH_UNIT = "个月";
+
+    private static final String PER_MONTH_SUFFIX = "/月";
+
     private String createTime;
     private String orderState;
     private long buyerId;
     private String payChannel;
+    /**
+     * Number of months the order buys. A primitive int, so it reads as 0 when unset; the month
+     * helpers treat 0 or less as an unknown period.
+     */
     private int monthCount;
     private String lastModifyTime;
     private String feeId;
@@ -26,8 +47,8 @@
     private long orderId;
     private long sellerId;
     /**
-     * The amount in the smallest unit, which getOrderAmountHint divides by 100. It is a boxed
-     * Float, so it stays null when absent.
+     * The amount in fen, the smallest unit, which the amount helpers divide by 100 to get yuan. It
+     * is a boxed Float, so it stays null when absent.
      */
     private Float orderAmount;
     private String orderDesc;
@@ -69,22 +90,51 @@
         return monthCount;
     }
 
+    /**
+     * Describes the bought period, for example 3 becomes "3个月". A monthCount of 0 or less gives
+     * an empty string.
+     */
+    public String getMonthCountHint() {
+        if (!hasMonthCount()) {
+            return "";
+        }
+        return monthCount + MONTH_UNIT;
+    }
+
     public Float getOrderAmount() {
         return orderAmount;
     }
 
     /**
-     * Works in three steps: it unboxes the Float amount, divides it by 100 to get yuan, and then
-     * puts the fullwidth yuan sign U+FFE5 in front of the text that Money.format returns. For
-     * example, an amount of 1990 becomes 19.9 before formatting. A null orderAmount throws
-     * NullPointerException when it is unboxed.
+     * Converts the stored fen amount to yuan and puts the fullwidth yuan sign U+FFE5 in front of
+     * the text that Money.format returns. For example, an amount of 1990 becomes 19.9 before
+     * formatting. A null orderAmount throws NullPointerException when it is unboxed.
      */
     public String getOrderAmountHint() {
         // 金额以分为单位，显示时转换为元
-        float amt = getOrderAmount() / 100.0F;
-        // Float.valueOf boxes the divided value again before it is passed to Money.format. The
-        // prefix is the fullwidth yuan sign, not an ASCII character.
-        return Strings.of("\uffe5").append(Money.format(Float.valueOf(amt))).toString();
+        return formatYuan(toYuan(getOrderAmount()));
+    }
+
+    /**
+     * The order amount in yuan, for callers that need the number rather than the text. A null
+     * orderAmount throws NullPointerException, as in getOrderAmountHint.
+     */
+    public float getOrderAmountYuan() {
+        return toYuan(getOrderAmount());
+    }
+
+    /**
+     * The price of one month followed by "/月". The fen amount is divided by monthCount and rounded
+     * to a whole fen before it is converted, so 1990 over 3 months gives 663 fen, 6.63 yuan, and
+     * 5970 over 3 months gives 19.9 yuan before formatting. A monthCount of 0 or less gives an empty
+     * string; otherwise a null orderAmount throws NullPointerException.
+     */
+    public String getMonthlyAmountHint() {
+        if (!hasMonthCount()) {
+            return "";
+        }
+        float monthlyFen = Math.round(getOrderAmount() / monthCount);
+        return formatYuan(monthlyFen / FEN_PER_YUAN) + PER_MONTH_SUFFIX;
     }
 
     public String getOrderDesc() {
@@ -111,6 +161,23 @@
         return DealBase.getPayOrderStateHint(orderState);
     }
 
+    /**
+     * One line for the price of the whole order: the period, a space and the total hint, followed
+     * by the monthly hint in fullwidth brackets when the order covers more than one month. Without a
+     * usable monthCount it is just the total hint. A null orderAmount throws NullPointerException.
+     */
+    public String getOrderPriceSummaryHint() {
+        String amountHint = getOrderAmountHint();
+        if (!hasMonthCount()) {
+            return amountHint;
+        }
+        StringBuilder summary = new StringBuilder(getMonthCountHint()).append(' ').append(amountHint);
+        if (monthCount > 1) {
+            summary.append('（').append(getMonthlyAmountHint()).append('）');
+        }
+        return summary.toString();
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -182,4 +249,26 @@
     public void setSellerId(long sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * True when monthCount holds a usable period, that is more than zero months.
+     */
+    private boolean hasMonthCount() {
+        return monthCount > 0;
+    }
+
+    /**
+     * Unboxes a fen amount and converts it to yuan; a null amount throws NullPointerException.
+     */
+    private static float toYuan(Float fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    /**
+     * Puts the yuan sign in front of the Money.format text. Float.valueOf boxes the value again
+     * before it is passed to Money.format.
+     */
+    private static String formatYuan(float yuan) {
+        return Strings.of(YUAN_SIGN).append(Money.format(Float.valueOf(yuan))).toString();
+    }
 }
